The binding screen's layout and input-checking code is hard to maintain because the same work is spelled out over and over. Every size repeats the same cast-and-multiply against the shared scale ratio. The username and password rows are set up with two near-identical copies of the same height, text-size and icon code. Each of the four validation failures repeats the same show-message, hide-loading, reject steps. A change to how one row or one rejection behaves has to be made in two or four places. Please consolidate this so each piece is stated once, with no visible change to the screen or its messages.

Today `initView` writes every pixel size as `(int)(GloableParams.RATIO*N)`. That form appears for the warning padding, the outer column's side margins, both row heights, both icons' margins and height caps, and the button's margins and padding. The two input rows are handled in parallel. Each row gets `UIUtils.setLayoutParams` with `MATCH_PARENT` and 170 times RATIO. Each input gets `setTextSize` with `ConstantValue.FONT_SIZE_TWO`. Each icon gets its `RelativeLayout.LayoutParams` cast, margins of 24 times RATIO, `setAdjustViewBounds(true)` and a max height of 100 times RATIO. The only difference between the two copies is which field is named, plus the locals `rlayoutParams` and `rlayoutParams1`. It would be easy to change the username row and forget the password row.

`checkRegInfo` has the same problem on a smaller scale. There are four guards: empty name, name format via `RegexpUtil.checkSafetreeLoginName`, empty password, and password format via `RegexpUtil.checkSafetreePassword`. Each runs `showLongToast` with its own text, then `LoadingDismiss()`, then `return false`. Only the message differs.

I want each repeated idea written once. A small private `scaled(float)` returns `(int)(GloableParams.RATIO * px)`. A private `initInputRow(RelativeLayout, EditText, ImageView)` applies the whole per-row setup. A private `rejectInput(String)` shows the toast, dismisses the loading indicator and returns false. `initView` then reads as a description of the screen, and `checkRegInfo` keeps its four conditions in their current order, each with a one-line rejection.

I considered a larger extraction: a single helper that takes any view plus margins and does the cast, margin set and `setLayoutParams`, which would also cover the button. The button differs too much to make that worthwhile. It also sets text size and vertical padding, and its margins are 64 and 70 rather than a symmetric 24. Folding it into a general helper would mean passing four margin values and still handling the rest separately. So the button keeps its own short block, written with `scaled`, and only the truly parallel rows share a helper.

I also considered reusing `scaled` for the text sizes, but that would be a behaviour change. `tv_safetree_warning` and `tv_login_problem` pass `GloableParams.RATIO*54` to `setTextSize` as a float with no int cast. At a RATIO of 0.75 that is 40.5px today, and truncating to 40 would shrink the text slightly. Those calls stay as they are. `scaled` is used only where the current code already casts to int, which covers padding, margins, heights and the max height.

The scaling results must be bit-for-bit the same. The current expression multiplies the float RATIO by an int literal, which is promoted to float, then truncates. `scaled(64)` passes 64 as a float and does the same float multiply and the same truncation, so every plain case matches exactly.

The button padding needs more care. Today it is `(int)(GloableParams.RATIO*54/2.0f)`, evaluated left to right as `(RATIO*54)/2.0f`. I write `scaled(54 / 2.0f)`, which is `RATIO*27.0f` before the cast. Doubling and halving are exact in binary floating point, so the rounded product `RATIO*54` is exactly twice the rounded product `RATIO*27`, and halving it gives the same float. At RATIO 0.5, the old path gives 27.0 / 2 = 13.5, truncated to 13, and the new path gives 0.5 × 27 = 13.5, also 13. At RATIO 0.75 both give 20.25, truncated to 20. The existing comment about half of 54*RATIO, 27px at RATIO 1, stays accurate.

Worked through at RATIO 0.5 with the new lines, the warning padding is 32 at the sides and 8 at top and bottom. That matches the comment at the top of `initView`. The outer column margins are 32, each row is 85 high, each icon has 12px margins and a 50px height cap, and the button margins are 32 and 35. All of these are what the repeated casts produce today.

There is one ordering difference. Today the method sets both row heights, then both input text sizes, then the `tv_login_problem` text size, then both icons. With the helper, the username row, input and icon are fully set up before the password row starts, and `tv_login_problem` is sized after both rows. These calls touch separate views and only adjust parameters before the first layout pass, so the final state is the same. If a layout file ever gave an icon a parent that is not a `RelativeLayout`, the `ClassCastException` would still come out of `initView`, only a little earlier in the sequence. I am moving the comment about that cast and about the params object being changed and set back into the helper, next to the cast it describes. The comment about `adjustViewBounds` capping the icon at 100*RATIO moves with it.

The button comment currently starts with "also needs a RelativeLayout parent". Once the icon comment has moved away, "also" no longer refers to anything nearby. I reword that comment so it stands alone and still states the cast requirement and the padding.

`rejectInput` is declared to return `Boolean`, matching `checkRegInfo`'s boxed return type, so each guard can be `return rejectInput(...)` without any boxing change. The calls inside it stay in the same order: the toast first, then `LoadingDismiss()`, then false. The existing comment in `checkRegInfo` still holds. Checks stop at the first failure, each shows its own toast, and a blank name gets "用户名不能为空!" rather than "帐号格式不正确!". `onClick` is unaffected; it still calls `LoadingShow` and `getLoginData` only when `checkRegInfo` is true, and no request starts for rejected input.

Nothing public changes. The field names stay, because the screen is launched by intent from the account management screen and from a test that launches the activity directly, and tests may reach into those fields. The overridden lifecycle methods keep their signatures. The result code 139, the dialog and the request parameters are in code I am not touching. The new helpers are private and use only `GloableParams.RATIO`, the `RelativeLayout`, `EditText` and `ImageView` types, `UIUtils.setLayoutParams`, `TypedValue`, `ConstantValue.FONT_SIZE_TWO` and the inherited `showLongToast` and `LoadingDismiss`, all of which the file already uses in the same way, so no imports change.

A test should confirm after `initView` that both row layout params have height `(int)(RATIO*170)`. It should also check that both icons report left and right margins of `(int)(RATIO*24)` and a max height of `(int)(RATIO*100)`, and that the button's top and bottom padding equal `(int)(RATIO*54/2.0f)`. Running those assertions at a fractional RATIO such as 0.75 would catch any rounding drift.

For validation, a test should tap the button with an empty username and expect the empty-name toast and no request. It should also try a non-empty name that fails the format check, then a valid name with an empty password, and confirm that only the first matching message appears each time.

@@ -71,6 +71,33 @@
         btn_safetree_login.setOnClickListener(this);
     }
 
+    /**
+     * Scales a design size by the shared GloableParams.RATIO and truncates it to whole pixels.
+     */
+    private int scaled(float px) {
+        return (int)(GloableParams.RATIO * px);
+    }
+
+    /**
+     * Applies the layout shared by the username and password rows: a fixed row height of
+     * 170*RATIO, the input text size, and the icon's margins and height cap.
+     */
+    private void initInputRow(RelativeLayout row, EditText input, ImageView icon) {
+        UIUtils.setLayoutParams(row, RelativeLayout.LayoutParams.MATCH_PARENT, scaled(170));
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_TWO);
+
+        // The cast needs the icon's parent to be a RelativeLayout; any other parent type throws
+        // ClassCastException here. The existing params object is changed and set back, so other
+        // rules from the layout file are kept.
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconParams.setMargins(scaled(24), 0, scaled(24), 0);
+        icon.setLayoutParams(iconParams);
+        // With adjustViewBounds the icon keeps its aspect ratio while being capped at 100*RATIO
+        // pixels high.
+        icon.setAdjustViewBounds(true);
+        icon.setMaxHeight(scaled(100));
+    }
+
 
 
     @Override
@@ -78,54 +105,29 @@
         // Sizes are raw pixels scaled by RATIO; with RATIO 0.5 the warning text is 27px, with 32px
         // side padding and 8px top and bottom padding.
         tv_safetree_warning.setTextSize(TypedValue.COMPLEX_UNIT_PX,GloableParams.RATIO*54);
-        tv_safetree_warning.setPadding((int)(GloableParams.RATIO*64),(int)(GloableParams.RATIO*16),
-                (int)(GloableParams.RATIO*64),(int)(GloableParams.RATIO*16));
+        tv_safetree_warning.setPadding(scaled(64), scaled(16), scaled(64), scaled(16));
         // The outer column fills its parent with 64*RATIO side margins, so both input rows and the
         // button sit inside the same inset.
         UIUtils.setLayoutParams(ll_safetree_login, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                new UIUtils.Margin((int)(GloableParams.RATIO*64), 0, (int)(GloableParams.RATIO*64), 0));
-
-        // Both input rows get a fixed height of 170*RATIO instead of wrapping their content.
-        UIUtils.setLayoutParams(rl_safetree_username, RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int)(GloableParams.RATIO*170));
-
-        UIUtils.setLayoutParams(rl_safetree_password, RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int)(GloableParams.RATIO*170));
-
-
-
-        et_safetree_username.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_TWO);
-        et_safetree_password.setTextSize(TypedValue.COMPLEX_UNIT_PX,ConstantValue.FONT_SIZE_TWO);
+                new UIUtils.Margin(scaled(64), 0, scaled(64), 0));
+
+        // Both input rows share one setup: a fixed height of 170*RATIO instead of wrapping their
+        // content, the input text size, and the icon margins and height cap.
+        initInputRow(rl_safetree_username, et_safetree_username, iv_safetree_username);
+        initInputRow(rl_safetree_password, et_safetree_password, iv_safetree_password);
 
 
         tv_login_problem.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO*54);
 
-        // The cast needs the icon's parent to be a RelativeLayout; any other parent type throws
-        // ClassCastException here. The existing params object is changed and set back, so other
-        // rules from the layout file are kept.
-        RelativeLayout.LayoutParams rlayoutParams = (RelativeLayout.LayoutParams) iv_safetree_username.getLayoutParams();
-        rlayoutParams.setMargins((int)(GloableParams.RATIO*24), 0, (int)(GloableParams.RATIO*24), 0);
-        iv_safetree_username.setLayoutParams(rlayoutParams);
-        // With adjustViewBounds the icon keeps its aspect ratio while being capped at 100*RATIO
-        // pixels high.
-        iv_safetree_username.setAdjustViewBounds(true);
-        iv_safetree_username.setMaxHeight((int)(GloableParams.RATIO*100));
-
-        RelativeLayout.LayoutParams rlayoutParams1 = (RelativeLayout.LayoutParams) iv_safetree_password.getLayoutParams();
-        rlayoutParams1.setMargins((int)(GloableParams.RATIO*24), 0, (int)(GloableParams.RATIO*24), 0);
-        iv_safetree_password.setLayoutParams(rlayoutParams1);
-        iv_safetree_password.setAdjustViewBounds(true);
-        iv_safetree_password.setMaxHeight((int)(GloableParams.RATIO*100));
-
-
-        // The button also needs a RelativeLayout parent for this cast. Its top and bottom padding
-        // are each half of 54*RATIO (27px at RATIO 1), which sets the tap height around the text.
-        RelativeLayout.LayoutParams rlayoutParams2 = (RelativeLayout.LayoutParams) btn_safetree_login.getLayoutParams();
+        // The button needs a RelativeLayout parent for this cast, like the row icons. Its top and
+        // bottom padding are each half of 54*RATIO (27px at RATIO 1), which sets the tap height
+        // around the text.
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) btn_safetree_login.getLayoutParams();
         btn_safetree_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConstantValue.FONT_SIZE_TWO);
-        rlayoutParams2.setMargins((int)(GloableParams.RATIO*64), (int)(GloableParams.RATIO*70), (int)(GloableParams.RATIO*64), (int)(GloableParams.RATIO*70));
-        btn_safetree_login.setLayoutParams(rlayoutParams2);
-        btn_safetree_login.setPadding(0, (int)(GloableParams.RATIO*54/2.0f), 0, (int)(GloableParams.RATIO*54/2.0f));
+        buttonParams.setMargins(scaled(64), scaled(70), scaled(64), scaled(70));
+        btn_safetree_login.setLayoutParams(buttonParams);
+        btn_safetree_login.setPadding(0, scaled(54 / 2.0f), 0, scaled(54 / 2.0f));
     }
 
     @Override
@@ -154,26 +156,29 @@
         // password format. Each failure shows its own toast and returns false, so only one message
         // appears per tap, and a blank name gets the empty message rather than the format one.
         if (name.length() <= 0) {
-            showLongToast("用户名不能为空!");
-            LoadingDismiss();
-            return false;
+            return rejectInput("用户名不能为空!");
         }
         if(!RegexpUtil.checkSafetreeLoginName(name)){
-            showLongToast("帐号格式不正确!");
-            LoadingDismiss();
-            return false;
+            return rejectInput("帐号格式不正确!");
         }
         if (pass.length() <= 0) {
-            showLongToast("密码不能为空!");
-            LoadingDismiss();
-            return false;
+            return rejectInput("密码不能为空!");
         }
         if(!RegexpUtil.checkSafetreePassword(pass)){
-            showLongToast("密码输入错误!");
-            LoadingDismiss();
-            return false;
+            return rejectInput("密码输入错误!");
         }
         return true;
+    }
+
+    /**
+     * Shows the given validation message, hides the loading indicator and rejects the input.
+     *
+     * @return always false
+     */
+    private Boolean rejectInput(String message) {
+        showLongToast(message);
+        LoadingDismiss();
+        return false;
     }
 
     /**
